An executor can only be read from a JSON object that describes the whole target. When a follow-up object carries just the keys that change, reading it loses every value already known, and callers have to carry the old ones over by hand.

I want to read such a partial object on top of an earlier executor: keys it leaves out keep their earlier value, and a key sent as JSON null clears it. The earlier executor must not be altered. For that, null must mean "no value" for all five keys, including in the ordinary read, where a null category or room location is currently taken as the text "null".

The present read starts from a fresh IntentExecutor and sets a field only when entityNode.has finds its key. That is right for an object describing the whole target, but it gives a follow-up nowhere to stand. If a request changes only the room, the result knows only the room, and whatever was settled earlier about the device or the home is gone from it.

Take an earlier executor with home_alias_name "lake house" and room_alias_name "study", and a follow-up object holding only room_alias_name "attic". Under the present lines, read gives a room alias of "attic" and an empty home alias. The wanted result is "attic" together with "lake house". Today a caller reaches that only by copying fields across after the read, which means repeating the list of five keys somewhere else.

The tempting shortcut is a merge of two finished instances: read the follow-up as usual, then fill each empty field from the earlier one. The trouble is that a finished instance cannot tell a key that was not sent from a key sent as null. An alias name holding null most likely ends up as an empty Optional, exactly like an alias that was never mentioned, so the merge would bring back a value the sender meant to clear. The distinction exists only while the JSON node is at hand, so that is where I make the decision.

The existing has test already draws the line I need. It is false for an absent key and true for a key holding null. So I can start the new entry from the earlier values and let every key that is present overwrite its field, with null overwriting it with nothing. No marker value and no extra argument are required.

The new static method is readUpdate, taking the previous executor and the JSON object. It creates its own entry, copies the five fields from previous, and then visits the keys as read does now. The ordinary read becomes a call to it with an empty IntentExecutor as the starting point. This keeps one body that knows the five keys, so the two ways of reading cannot drift apart.

I chose a separate name over a second read with two parameters. The program reads a Slot of IntentExecutor by handing IntentExecutor.class to readSlot, which probably finds the read method from the class. I have no wish to depend on how it picks among several methods called read, so read with its single JsonNode stays the only one of that name, with the same signature.

Returning a new object instead of changing the earlier one in place also matters. The category and the room location are parsed by their own read methods, and if one of them rejects a text with an exception, an in-place update could stop with some fields new and others old. Here the half-filled object is simply dropped and previous still holds what it held. The two instances do share the Optional objects they have in common, which is harmless as long as those are immutable, as they probably are.

Null needs care for two of the keys. The present code calls asText() on the device_category and room_location nodes, and for JSON null that returns the four-letter string "null". With {"device_category": null}, the present lines therefore call CategoryType.read("null"), and what comes of that depends on that method. It is certainly not a deliberate "no category". Under the new lines isNull() is checked first, CategoryType.read is not called, and Optional.ofNullable(null) leaves the field empty.

That check sits in the shared body, so the ordinary read changes for null in those two keys as well. I considered confining it to the update path, but then the same JSON would mean different things depending on which method read it, and a flag would have to be threaded through to keep a meaning nobody would choose. A null category as "no category" is the only sensible reading, and the task asks for it openly.

For the three alias names I make the same check before IntentUtils.fromJsonNode. That conversion probably returns null for a null node already, in which case the ordinary read gives what it gives now. Still, clearing is now a promise of this method, and I would rather have it follow from these lines than from how a general converter treats null. Values that are not null go through the same conversion with String.class as before.

There is one semantic question I deliberately leave to the sender. If the earlier executor has a room_location and the follow-up sends only a room_alias_name, the result carries both, even if they describe different rooms. I could drop the partner field automatically, but the code has no rule saying which of the two wins, and a guess could throw away a correct value. Sending null for the partner key expresses it exactly, so I say in the method comment that keys are handled independently.

Other inputs follow naturally. An empty object changes nothing and yields an equivalent copy of previous. A node that is not an object, such as a bare JSON null, answers false to has for every key, so it also yields the earlier values, and through the ordinary read it still yields an executor with nothing set. An object with every key filled gives the same fields whatever previous held.

The comments have to move with this. The text on read that describes the string "null" becomes false, and the file header should mention the second way of reading. I also add a sentence to the comment on write: a cleared field is left out just like one never sent, so the output describes a whole target. Feeding it to readUpdate would not clear anything in the executor it is applied to, and someone could easily assume otherwise. The JSON that write produces stays as it is.

Tests should pin down the three cases for a key over a previous value: absent keeps it, a new text replaces it, null empties it. Each of the five keys deserves all three, since a forgotten copy in the starting block would show only for its own key. Beyond that, I would check that previous is unchanged afterwards, and that the ordinary read gives empty fields for a null device_category and a null room_location. The existing expectation that a category named "speaker" is read while the room location stays absent has to keep holding, and it does: a text node is not null and an absent key starts from empty.

@@ -1,8 +1,9 @@
 /*
  * Describes where an intent should run: an optional device category, device alias, home alias,
- * room location and room alias. read builds an instance from a JSON object, and write turns one
- * back into JSON, each visiting the same five keys. Fields start as the shared empty Optional and
- * are set or written only when present, so keys missing on read stay missing on write.
+ * room location and room alias. read builds an instance from a JSON object, readUpdate builds one
+ * from a previous instance and a JSON object holding only what changes, and write turns one back
+ * into JSON, each visiting the same five keys. Fields start as the shared empty Optional and only
+ * those holding a value are written, so keys missing or null on read stay missing on write.
  */
 package com.xiaomi.ai.api.intent;
 
@@ -77,44 +78,79 @@
     }
 
     /**
-     * Each key is tested with has, so a key holding JSON null still counts as present. For
-     * device_category or room_location, asText() then gives the string "null", which is passed to
-     * that type's read.
+     * Reads an object that describes the whole target. This is readUpdate on top of an executor
+     * with no field set, so a key that is missing and a key holding JSON null both leave their
+     * field empty.
      */
     public static IntentExecutor read(JsonNode entityNode) {
+        return readUpdate(new IntentExecutor(), entityNode);
+    }
+
+    /**
+     * Reads an object that holds only what changes relative to previous, and returns the result as
+     * a new instance. previous itself is not modified, also when reading one of the values fails.
+     *
+     * Each key is tested with has, which tells a missing key from one holding JSON null:
+     * - a missing key keeps the value of previous,
+     * - a key holding JSON null clears the field,
+     * - any other value replaces the one of previous.
+     *
+     * The keys are independent of each other. A new room_alias_name, for example, does not drop
+     * the room_location of previous; an update that wants it gone has to send it as JSON null.
+     */
+    public static IntentExecutor readUpdate(IntentExecutor previous, JsonNode entityNode) {
         IntentExecutor entry = new IntentExecutor();
+
+        // Start from the previous values. Every key present below then overwrites its field.
+        entry.setDevice_category(previous.getDevice_category());
+        entry.setDevice_alias_name(previous.getDevice_alias_name());
+        entry.setHome_alias_name(previous.getHome_alias_name());
+        entry.setRoom_location(previous.getRoom_location());
+        entry.setRoom_alias_name(previous.getRoom_alias_name());
 
         if (entityNode.has("device_category")) {
             // device_category and room_location go through their own read methods on the node's
-            // asText() value. The alias names go through IntentUtils.fromJsonNode.
-            entry.setDevice_category(Optional.ofNullable(CategoryType.read( entityNode.get("device_category").asText())));
+            // asText() value. JSON null is caught first, as its asText() is the string "null".
+            // The alias names go through IntentUtils.fromJsonNode.
+            JsonNode categoryNode = entityNode.get("device_category");
+            entry.setDevice_category(Optional.ofNullable(
+                    categoryNode.isNull()
+                            ? null
+                            : CategoryType.read(categoryNode.asText())));
         }
 
         // The alias names are converted by IntentUtils.fromJsonNode with String.class rather than
         // asText, and each result is wrapped with Optional.ofNullable.
         if (entityNode.has("device_alias_name")) {
+            JsonNode deviceAliasNode = entityNode.get("device_alias_name");
             entry.setDevice_alias_name(Optional.ofNullable(
-                    IntentUtils.fromJsonNode(
-                            entityNode.get("device_alias_name"),
-                            String.class)));
+                    deviceAliasNode.isNull()
+                            ? null
+                            : IntentUtils.fromJsonNode(deviceAliasNode, String.class)));
         }
 
         if (entityNode.has("home_alias_name")) {
+            JsonNode homeAliasNode = entityNode.get("home_alias_name");
             entry.setHome_alias_name(Optional.ofNullable(
-                    IntentUtils.fromJsonNode(
-                            entityNode.get("home_alias_name"),
-                            String.class)));
+                    homeAliasNode.isNull()
+                            ? null
+                            : IntentUtils.fromJsonNode(homeAliasNode, String.class)));
         }
 
         if (entityNode.has("room_location")) {
-            entry.setRoom_location(Optional.ofNullable(RoomLocation.read( entityNode.get("room_location").asText())));
+            JsonNode locationNode = entityNode.get("room_location");
+            entry.setRoom_location(Optional.ofNullable(
+                    locationNode.isNull()
+                            ? null
+                            : RoomLocation.read(locationNode.asText())));
         }
 
         if (entityNode.has("room_alias_name")) {
+            JsonNode roomAliasNode = entityNode.get("room_alias_name");
             entry.setRoom_alias_name(Optional.ofNullable(
-                    IntentUtils.fromJsonNode(
-                            entityNode.get("room_alias_name"),
-                            String.class)));
+                    roomAliasNode.isNull()
+                            ? null
+                            : IntentUtils.fromJsonNode(roomAliasNode, String.class)));
         }
 
         return entry;
@@ -124,6 +160,9 @@
      * Keys are written in the fixed order device_category, device_alias_name, home_alias_name,
      * room_location, room_alias_name, each value converted by IntentUtils.toJsonNode. An instance
      * with no field set gives the empty object {}.
+     *
+     * The output describes the whole target. A field cleared by readUpdate is left out like one
+     * that was never sent, so passing the output to readUpdate clears nothing.
      */
     public static JsonNode write(IntentExecutor entry)
              {
